PinAttributes exposes the minimum, stored and optional maximum PIN length separately, so every caller must work out which upper limit applies when the card declares no maximum. Let callers ask for the applicable limit, and whether a given PIN length is acceptable, so the rule stays consistent.

The length limits of a PIN are available only as raw values. getMaxLength reads an optional element, searched for from position 4 on, so it can come back as null, and its comment does not say so. Pkcs15CardInfo already fetches the stored length into maxLen and the declared maximum into a nullable Integer next to it, which is probably the same choice made by hand. Any other code that wants to check a PIN before sending it has to repeat that choice.

I want the rule to live beside the values it is built from. getEffectiveMaxLength returns the declared maximum if there is one and the stored length otherwise, and isLengthAllowed compares a length against the minimum and that limit, both ends included. Making getMaxLength itself fall back to the stored length would be shorter, but callers could then no longer tell a declared maximum from an absent one, so its result stays as it is and only its comment gains the null case.

With a minimum of 4, a stored length of 8 and no maximum, a caller today gets 4, 8 and null and must combine them. With the new methods the limit is 8, so lengths 4 and 8 are accepted while 3 and 9 are refused. If the card also declares a maximum of 6, the limit becomes 6 and a length of 7 is refused, although 8 bytes could be stored. A declared maximum above the stored length also wins, because I take the card's explicit statement as it stands.

The getters return Integer, so isLengthAllowed treats a missing limit as no restriction instead of failing on unboxing. The length is counted in the unit the attributes use, which the comments give as bytes; for packed PIN types the caller still has to check that it counts the same way. A test should pin both boundaries, with and without a declared maximum, and that getMaxLength still returns null when none is declared.

@@ -52,8 +52,19 @@
 	}
 
 	/**
+	 * The upper limit that applies to the length of a PIN value: the optional
+	 * maxLength if it is declared, the storedLength otherwise.
+	 * 
+	 * @return The largest number of bytes a PIN value may have.
+	 */
+	public Integer getEffectiveMaxLength() {
+		Integer maxLength = getMaxLength();
+		return maxLength != null ? maxLength : getStoredLength();
+	}
+
+	/**
 	 * @return The maximum number of bytes of the PIN value (must be a positive
-	 *         integer).
+	 *         integer) or null if none is declared.
 	 */
 	public Integer getMaxLength() {
 		// The search starts at position 4, past the four mandatory fields pinFlags, pinType,
@@ -137,6 +148,16 @@
 		return null;
 	}
 
+	/**
+	 * @return true if a PIN value of length bytes lies within the minimum and
+	 *         the effective maximum length, both inclusive.
+	 */
+	public boolean isLengthAllowed(int length) {
+		Integer min = getMinLength();
+		Integer max = getEffectiveMaxLength();
+		return (min == null || length >= min) && (max == null || length <= max);
+	}
+
 	@Override
 	protected void initializeAfterCreate() {
 		super.initializeAfterCreate();
